The audit menu drops the status it is launched with. The screen takes a status from its launching intent, yet when the user taps the three layer audit or the system audit tile, the dashboard that opens gets the project, user, permission, project list and base URL but no status. A dashboard that asks for it finds nothing, whatever the menu itself was given. Opening either dashboard should hand over the received status under the same "status" key, with the other extras unchanged. A launch without a status must keep working as it does today.

The audit menu is a pass-through screen: it receives context from whoever opens it and is supposed to hand that context to the dashboard behind the tapped tile. The class comment says as much, ending with the same context data being forwarded. The status field contradicts it. Its own comment says the value is read from the extras but is not put into the bundles built in getName, so the next dashboards never receive it. That describes a gap in the code, not a reason for one.

The cause is plain in getName. Each of its two branches creates an Intent, fills a fresh Bundle with "projects", "users", "permission", "projectlist" and "BASE_URL", attaches it and starts the activity. Neither branch mentions status. The two blocks are identical apart from the target class, so the same omission sits in both, and anything added to the forwarded context has to be remembered twice.

Take a launch whose extras hold status "open" and a tap on the system audit tile. Under the present lines the intent for SystemAuditDashboardActivity carries five keys, and asking it for "status" gives null. With the new lines the same tap produces six keys, and "status" gives "open". The three layer tile behaves the same way in both cases, only with ThreeLayerAuditDashboardActivity as the target.

The smallest remedy would be one more putString in each branch. I prefer to move the bundle building into a single private method that takes the target class, and let both branches call it. The omission exists in two copies because the code does, and patching both leaves the next tile free to repeat it. Copying all incoming extras wholesale with getIntent().getExtras() would be shorter still, but it would also forward keys this screen knows nothing about and would bypass the fields, so I stay with the explicit list.

The key has to be "status", spelled the way the field is named, because a receiving dashboard would most likely look for it under that name, just as the other five keys are kept as they stand. Whether both dashboards already read a status is something I still have to check. If one does not, an additional string extra is simply ignored by it, so forwarding is harmless there and the menu no longer decides on its behalf that the value is irrelevant.

When the launch carries no status, the field is null and putString stores a null under the key. A getString("status") on the receiving side returns null in that case, exactly as it does now with the key missing. The difference could show to code that calls containsKey but not to code that supplies a default to getString, since a default also covers a null value in a Bundle string lookup while containsKey would turn true. The BASE_URL handling in getName already forwards its field without checking it, so treating status alike keeps the screen consistent. MainActivity and BaseActivity both start this activity, and neither needs to change; whether each of them supplies a status is worth checking separately.

The label matching stays in getName with the same case-insensitive comparison against the same two string resources, and a label matching neither still opens nothing. The new method is private, so it adds nothing to what other classes can call. Two comments need attention as well: the one on status becomes false and has to say that the value is passed on, and the class comment should name status among the things read from the launching intent, since it is now part of the forwarded context.

A test should launch the screen with a status of "open", call getName with each of the two labels, and check the started intent's target class along with all six extras. A second case without a status should confirm that the dashboard still opens and that its "status" string is null. A third, with an unknown label, should confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows an audit menu of two tiles inside the base drawer layout and opens the audit dashboard the
- * user picks. onCreate reads the project, user, permission and project list from the launching
- * intent, then getData fills a two-column grid with the tiles through NameAndImgAdapter. The
- * adapter reports a tapped tile back through getName, which matches its label and starts the next
- * activity with the same context data forwarded.
+ * user picks. onCreate reads the project, user, permission, project list and status from the
+ * launching intent, then getData fills a two-column grid with the tiles through NameAndImgAdapter.
+ * The adapter reports a tapped tile back through getName, which matches its label and starts the
+ * next activity with the same context data forwarded.
  */
 package com.nortavex;
 
@@ -32,8 +32,8 @@
     String BASE_URL;
     Projects projects;
     /**
-     * Read from the extras but not put into the bundles built in getName, so the next dashboards
-     * never receive it.
+     * Read from the extras and passed on to the dashboard the user opens; stays null when the
+     * launching intent carries no "status".
      */
     String status;
     ArrayList<Projects> projectList;
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Starts the given dashboard with the context this screen was launched with. Every tile goes
+     * through here, so all dashboards receive the same extras.
+     */
+    private void openAuditDashboard(Class<?> dashboard)
+    {
+        Intent intent = new Intent(this, dashboard);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        bundle.putString("status", status);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Required by OnItemClickListener; this screen reacts to taps only through getName.
      */
     @Override
@@ -130,27 +148,11 @@
         // neither string opens nothing.
         if (s.equalsIgnoreCase(getResources().getString(R.string.three_layer_audit)))
         {
-            Intent intent = new Intent(this, ThreeLayerAuditDashboardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAuditDashboard(ThreeLayerAuditDashboardActivity.class);
         }
         else if (s.equalsIgnoreCase(getResources().getString(R.string.system_audit)))
         {
-            Intent intent = new Intent(this, SystemAuditDashboardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAuditDashboard(SystemAuditDashboardActivity.class);
         }
     }
 
